A custom homework that has no attachment images cannot be submitted. The 提交校对 button shows the score picker as usual, but after a score is chosen nothing happens: no progress dialog, no request and no message. The same silence occurs when the attachment list never loaded, for example when the device was offline or the server answered with an error code. A student with an image-free homework should still be able to send the self-check score. A student whose attachments have not loaded yet should be told to try again later rather than being left guessing.

Today the submit path depends entirely on image saving. onClick calls showScoreDialog, which either calls getFileNames directly when score is 0 or after a label is picked. getFileNames clears fileList and asks every entry of correctViews for its file, passing the shared handler and the index. Only the handler's 222 branch can move on to upLoadImage, and it does that once the number of collected files equals answerList.size(). upLoadImage then shows the dialog and calls httpSubmitRequest. When correctViews is empty, the loop in getFileNames runs zero times, no message ever reaches the handler, and the flow stops there without any feedback.

correctViews can be empty for two different reasons. handCorrectAnswer adds one view per record only when the attachment request returned Code 1 with a non-empty Data array, and hides answer_ll otherwise. So an empty list can mean the homework really has no attachments. It can also mean handCorrectAnswer never ran: the device was offline in httpCorrectRequest, the request failed, the Code was not 1, or the response has not arrived yet. The two cases need different behaviour. In the first there is genuinely nothing to upload and the score should go straight to the server. In the second, submitting would skip images the student is supposed to send.

To tell them apart I add a boolean field, attachmentLoaded, and set it inside handCorrectAnswer. That method is reached only after a Code 1 response, so the flag means the attachment list is known, even if it is empty. I set it right after the parse and before the views are built, because the empty branch counts as loaded too.

getFileNames is where the decision belongs. It already runs for both the scored and unscored paths, after any chosen score has been stored in studentScore. It also already clears fileList first. When correctViews is empty and attachmentLoaded is true, it calls a new private method, submitWithoutImage. When the flag is false, it shows a toast asking the student to wait and retry, then returns. When views exist, the loop runs exactly as before, so the handler, the answerList.size() trigger and upLoadImage are untouched.

submitWithoutImage copies the connectivity check and the showDialog call from upLoadImage. httpSubmitRequest itself never opens the dialog; it expects the caller to have done so. Its success and failure callbacks both call dismissDialog, so the dialog still closes on every outcome. It passes an empty ArrayList of File, so the deletion loop after Code 1 has nothing to do. The request body stays StudentScore plus CustomHomeworkObjectID, which is what the server already receives on the image path, so nothing changes in the protocol.

I could instead change httpSubmitRequest, or try to make upLoadImage accept an empty list. But the upload utility's behaviour with zero files probably differs from simply skipping it, and that would still have to be checked. It is cleaner to avoid calling it at all. Another option is to compare answerList.size() with zero. But answerList starts as an empty list in initData and is only replaced in handCorrectAnswer, so on its own it cannot show whether the response arrived. That is why a separate flag is needed.

Take an example with score 5, where the attachment request answers Code 1 with Data set to an empty array. Today handCorrectAnswer hides answer_ll and adds no views. The student taps 提交校对, picks "4", and getFileNames loops over nothing, so no request goes out. With the change, attachmentLoaded is true, the dialog opens and httpSubmitRequest sends StudentScore "4". On Code 1 it shows 提交校对成功, sets RESULT_OK and finishes. With score 0 and the same empty Data, the picker is skipped and StudentScore is left out of the body, because putting a null studentScore removes that key. That is exactly what the image path already sends for unscored homework.

Now take a second example: the device is offline when the activity opens. httpCorrectRequest only shows the failure toast, so handCorrectAnswer never runs. Today tapping submit does nothing visible. With the change the student sees 作业图片尚未加载完成，请稍后重试. No request is sent, so images that should accompany the check are never silently skipped. The same holds when the attachment request is still in flight, or when it returned a Code other than 1.

Comments need mending too. The class header claims the submit path always runs through the handler and upLoadImage, which is no longer true for an empty attachment list. I rewrite that sentence to mention the direct submit. The new field gets a short comment explaining why it exists. The comment on handCorrectAnswer still holds, and the answerList comment about the handler's count is unaffected. That count is only consulted when views exist.

A test should pin down four cases. First, with a loaded empty attachment list, choosing a score results in exactly one CheckCustomHomeworkObjectQuestion request carrying that score. Second, with an unloaded list, the toast appears and no request is made. Third, with one or more attachments, nothing is submitted until every view has reported 222. Fourth, a -222 still clears fileList and shows the save failure toast as before.

@@ -3,8 +3,10 @@
  * attachment from a second request gets its own CustomHwCorrectView, and submitting collects an
  * image file from every view, uploads the files and posts the score. initData reads statusInfo and
  * Score from the Intent and starts both requests. The submit path runs onClick, showScoreDialog,
- * getFileNames, the shared handler, upLoadImage and httpSubmitRequest in that order. Status 3
- * shows the score line and no submit button; any other status shows the submit button.
+ * getFileNames, the shared handler, upLoadImage and httpSubmitRequest in that order; when the
+ * attachment list has loaded but holds no records, getFileNames skips the handler and the upload
+ * and posts the score straight through httpSubmitRequest. Status 3 shows the score line and no
+ * submit button; any other status shows the submit button.
  */
 package com.melsatix.remotetutor.activity.customhomewordk.activity;
 
@@ -87,6 +89,12 @@
 	 * Filled in answerList order, so index i in getFileNames matches answerList entry i.
 	 */
 	private List<CustomHwCorrectView> correctViews;
+
+	/**
+	 * Set once the attachment request has answered with Code 1, so an empty correctViews list can
+	 * be told apart from one that has not been filled yet.
+	 */
+	private boolean attachmentLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +206,8 @@
 		// both shown and kept in correctViews.
 		answerList = JSON.parseArray(s, CustomHwDetail.class);
 		answer_ll.removeAllViews();
+		// An empty result still counts as loaded: it means there is no image to submit.
+		attachmentLoaded = true;
 		if (answerList != null && answerList.size() > 0) {
 			for (int i = 0; i < answerList.size(); i++) {
 				CustomHwCorrectView view = new CustomHwCorrectView(CustomHwCorrectActivity.this);
@@ -295,6 +305,16 @@
 	private void getFileNames() {
 		// Clearing first makes a new attempt count saved files from zero.
 		fileList.clear();
+		if (correctViews.isEmpty()) {
+			if (attachmentLoaded) {
+				// No attachment records means no image to save or upload, so only the score is sent.
+				submitWithoutImage();
+			} else {
+				// The attachment list has not arrived, so submitting now could skip required images.
+				showToast("作业图片尚未加载完成，请稍后重试");
+			}
+			return;
+		}
 		for (int i = 0; i < correctViews.size(); i++) {
 			// Each view reports back through handler with what 222 or -222 and carries its index i
 			// as pos.
@@ -348,6 +368,20 @@
 					ToastUtil.showToast("图片上传失败");
 				}
 			});
+		} else {
+			showToastFailure();
+		}
+	}
+
+	/**
+	 * 没有作业图片时直接提交校对结果
+	 */
+	private void submitWithoutImage() {
+		if (NetworkUtil.isConnected(getApplicationContext())) {
+			// httpSubmitRequest closes this dialog in both of its callbacks.
+			showDialog();
+			// An empty list leaves nothing to delete after a successful submit.
+			httpSubmitRequest(new ArrayList<File>());
 		} else {
 			showToastFailure();
 		}
